When a configuration update reaches an emitter that is already built and uses no custom connection, its connection is replaced several times, even if the update repeats the settings already in force. The intermediate connections mix new values with old ones. An update that changes no connection setting and supplies no connection of its own should leave the current connection in use, still passing on the updated flag. An update that does change something should produce one rebuilt connection carrying all the new values. Emitters that are not yet built, or use a custom connection, should behave as before.

The branch that applies an `ec.j_2` update to a `Wb.a_2` emitter copies settings one at a time, and after five of them it builds a new `qc.e_2` and hands it to `emitter.d`. This happens only when `customConnection` is false and `built` is true. There is a rebuild after the method, one after a non-null network setting, one after the request path, one after the timeout and one after the request headers. None of these steps asks whether the value differs from the one the emitter already has.

The first consequence is waste. Suppose the emitter is built, has no custom connection, holds a non-null timeout, and receives an update that repeats every current value, including a non-null network setting. The present lines build five `qc.e_2` instances and call `emitter.d` six times, because the call with `update.b().d()` sits among the rebuilds. The connection that was working before the update is discarded although nothing about it needed to change.

The second consequence is that half-updated connections are handed over. Take an update that moves the path from "a" to "b" and the timeout from 10 to 20. The rebuild after the method still uses path "a" and timeout 10, and the rebuild after the path uses "b" with the old 10. Only the later ones use "b" with 20. If another thread sends through the emitter during the update, it could probably pick up one of those mixed states.

I want two outcomes from this branch: either the existing connection stays, or exactly one new connection is built after all settings are in place. The decision needs the old and new values side by side, so each comparison has to run before the matching field is overwritten. I start `connectionChanged` from the method comparison just above `emitter.u = method`, and I let the later comparisons set it to true.

The settings that count are the ones the rebuild blocks feed to the builder and that this update can alter on a built emitter. Those are the method in `u`, the timeout in `x`, the path in `y` and the headers in `D`. The cookie jar assignment to `j` is guarded by `!built`, and the comment about the client says that it too is ignored once the emitter is built, so neither can make a live connection stale here. `bufferOptions` and `appContext` are read from the emitter, not from the update.

The network setting is a special case. The rebuild that follows `emitter.w = networkSetting` never passes `w` to the builder, so strictly the connection may not depend on it. The present code nevertheless rebuilds whenever the setting is non-null, and I prefer to respect that link. A non-null setting that differs from `w` therefore counts as a change. A null one still leaves `w` alone and has no influence on the decision.

The flag in `emitter.A` is different again. The builder receives it through `i`, but the code also writes it straight into the `e` field of the `qc.e_2` held in `z`. That write already exists to bring a live connection up to date without replacing it. A changed flag alone therefore does not force a rebuild: the kept connection receives the value through that assignment, and I extend the comment there to say so.

The unconditional `emitter.d(update.b().d())` needs care. If it ran with null on an otherwise unchanged update, it would probably clear the connection I mean to keep. One option is to remember the old connection and pass it back to `d` afterwards, but that leaves a gap in between, and it would be wrong if `d` shuts down whatever it replaces. Deciding first and skipping the call avoids both problems. For this reason I read the path, timeout and headers before that call, while their assignments stay after it.

The condition for keeping the connection is deliberately narrow. The emitter must be built without a custom connection, nothing may have changed, the update must supply null for its own connection, and `emitter.z.get()` must really be a `qc.e_2`. If any of these fails, `d` receives the supplied value as it does today. I am assuming that `d` given null does nothing beyond clearing the connection, which still has to be checked in `Wb.a_2`.

For an emitter that is not built, or one with a custom connection, `keepConnection` is always false. The supplied value then goes to `d` exactly as before, and the final rebuild is still blocked by `!customConnection && built`. The only difference on that path is that three getters on the update are read slightly earlier, which should not matter for plain configuration accessors.

When the connection is not kept, the last rebuild does the whole job. It runs after `emitter.D` has been assigned, and by then the method, timeout, path and flag are already stored as well. A missing timeout still leads to `d` receiving null there, because `connection` starts as null and is filled only inside the `timeout != null` check. The earlier rebuild that passed `newTimeout` to the builder without checking it for null is no longer needed.

With the new lines, the repeated update from the first example makes no call to `emitter.d` and builds nothing: the same `qc.e_2` instance stays in `z` and gets its flag written. In the second example, assuming the update supplies null, `d` is called twice: once with that null and once with a connection that has path "b" and timeout 20. No connection with "b" and 10 is ever created.

The comparisons use `!=`, so they follow the `equals` of each type. A type without a value-based `equals` compares by identity, which at worst causes a rebuild, as happens today. The riskier direction is a headers object that the caller mutates and then passes in again: it equals itself, so the connection is kept. That is harmless if the connection holds the same reference, but if `qc.e_2` copies the headers, the mutation would not take effect. This is worth checking before relying on it.

Tests should pin the identity of the connection in `z` after an update with equal settings, and also that a changed flag reaches that same instance. Another test should change the method, network setting, path, timeout and headers one by one and expect a single rebuilt connection with the full set of values each time. Further cases are an update that clears the timeout and must end with null, one that supplies a connection while the settings are equal, and one each for an unbuilt emitter and a custom connection.

@@ -581,79 +581,43 @@
             val emitter = arg as Wb.a_2
             val update = context as ec.j_2
             // customConnection, built, bufferOptions and appContext are read once at the start, so
-            // every rebuild in this case uses those same values.
+            // the rebuild at the end of this case uses those same values.
             val method = update.b().c()
+            // Becomes true once any connection setting in the update differs from the emitter's.
+            // Each comparison runs before the matching field is overwritten.
+            var connectionChanged = emitter.u != method
             emitter.u = method
             val bufferOptions = emitter.n
             val customConnection = emitter.e
             val built = emitter.b
             val appContext = emitter.f
-            // The connection is rebuilt after each relevant change unless a custom one is in use
-            if (!customConnection && built) {
-                // With no timeout set, d receives null instead of a rebuilt connection.
-                val timeout = emitter.x
-                val connection = if (timeout != null) {
-                    val builder = qc.d_2(appContext, emitter.g)
-                    builder.a(emitter.u)
-                    builder.b(bufferOptions)
-                    builder.e = timeout
-                    builder.h = emitter.y
-                    builder.f = emitter.l
-                    builder.g = emitter.j
-                    builder.i = emitter.A
-                    builder.j = emitter.D
-                    qc.e_2(builder)
-                } else {
-                    null
-                }
-                emitter.d(connection)
-            }
-            // A null network setting leaves w unchanged and skips that rebuild.
+            // A null network setting leaves w unchanged and does not count as a change.
             val networkSetting = update.b().g()
             if (networkSetting != null) {
+                if (emitter.w != networkSetting) {
+                    connectionChanged = true
+                }
                 emitter.w = networkSetting
-                if (!customConnection && built) {
-                    val timeout = emitter.x
-                    val connection = if (timeout != null) {
-                        val builder = qc.d_2(appContext, emitter.g)
-                        builder.a(emitter.u)
-                        builder.b(bufferOptions)
-                        builder.e = timeout
-                        builder.h = emitter.y
-                        builder.f = emitter.l
-                        builder.g = emitter.j
-                        builder.i = emitter.A
-                        builder.j = emitter.D
-                        qc.e_2(builder)
-                    } else {
-                        null
-                    }
-                    emitter.d(connection)
-                }
-            }
-            // d is called once more here with update.b().d(), independent of the built and
-            // customConnection flags.
-            emitter.d(update.b().d())
+            }
+            // The remaining connection settings are read together here, so that they can be
+            // compared with the emitter's current values before those are overwritten below.
             val requestPath = update.b().a()
+            val newTimeout = update.b().i()
+            val requestHeaders = update.b().h()
+            if (emitter.y != requestPath || emitter.x != newTimeout || emitter.D != requestHeaders) {
+                connectionChanged = true
+            }
+            val suppliedConnection = update.b().d()
+            // The connection held in z stays in use when the update changes none of its settings
+            // and supplies no connection. This applies only to a built emitter without a custom
+            // connection.
+            val keepConnection = !customConnection && built && !connectionChanged &&
+                suppliedConnection == null && emitter.z.get() is qc.e_2
+            // In every other case d receives the supplied value, even when it is null.
+            if (!keepConnection) {
+                emitter.d(suppliedConnection)
+            }
             emitter.y = requestPath
-            if (!customConnection && built) {
-                val timeout = emitter.x
-                val connection = if (timeout != null) {
-                    val builder = qc.d_2(appContext, emitter.g)
-                    builder.a(emitter.u)
-                    builder.b(bufferOptions)
-                    builder.e = timeout
-                    builder.h = requestPath
-                    builder.f = emitter.l
-                    builder.g = emitter.j
-                    builder.i = emitter.A
-                    builder.j = emitter.D
-                    qc.e_2(builder)
-                } else {
-                    null
-                }
-                emitter.d(connection)
-            }
             val client = update.b().e()
             // The client, cookie jar and limit k are applied only before the emitter is built;
             // after that they are ignored.
@@ -664,20 +628,7 @@
             if (!built) {
                 emitter.j = cookieJar
             }
-            val newTimeout = update.b().i()
             emitter.x = newTimeout
-            if (!customConnection && built) {
-                val builder = qc.d_2(appContext, emitter.g)
-                builder.a(emitter.u)
-                builder.b(bufferOptions)
-                builder.e = newTimeout
-                builder.h = emitter.y
-                builder.f = emitter.l
-                builder.g = emitter.j
-                builder.i = emitter.A
-                builder.j = emitter.D
-                emitter.d(qc.e_2(builder))
-            }
             emitter.q = update.a().e()
             val bufferOption = update.a().a()
             // v is replaced only while the flag in c is false.
@@ -697,19 +648,20 @@
             val flagValue = update.a().k()
             emitter.A = flagValue
             // The flag is written into the existing connection held in z rather than rebuilding
-            // it, and only when z holds a qc.e_2.
+            // it, and only when z holds a qc.e_2. A kept connection gets its new flag this way, so
+            // a changed flag alone does not count as a connection change.
             if (!customConnection && built) {
                 val connectionRef = emitter.z
                 if (connectionRef.get() is qc.e_2) {
                     (connectionRef.get() as qc.e_2).e = flagValue
                 }
             }
-            val requestHeaders = update.b().h()
             emitter.D = requestHeaders
-            // Each rebuild reads the fields already updated above, and this last one takes
-            // requestHeaders directly, so the final connection reflects every change in this
-            // update.
-            if (!customConnection && built) {
+            // This is the only rebuild in this case. It runs after all connection settings have
+            // been stored, so the new connection reflects every change in this update. It is
+            // skipped when the existing connection is kept or a custom one is in use.
+            if (!customConnection && built && !keepConnection) {
+                // With no timeout set, d receives null instead of a rebuilt connection.
                 val timeout = emitter.x
                 var connection: qc.e_2? = null
                 if (timeout != null) {
